The home news page builds everything inside one very long setup method, and its two list binders repeat the same work almost line for line: loading the cover image, setting the title, formatting the comment count and opening the detail page on tap. The only real difference, how counts above 100 are shown, is buried in near-identical copies. This makes every change to a row's basics a two-place edit that can drift apart. Please restructure the page setup into clear per-section steps and give both lists one shared way of binding their common parts. What the user sees must not change.

Today initView does everything in a single pass. It sets the init flag, finds the banner, creates newsList, sets up the two-column grid with its spacing decoration, and builds newsAdapter with a large anonymous binder. It then does the same for the hot list with heatNewsList, its vertical spacing and hotNewsAdapter. Last, it finds smart_layout, hooks the refresh listener to loadData, turns load-more off and calls loadData. Reading it means scrolling through both binders to find where one section ends and the next begins.

The two binders share most of their body. Each finds image_view as a RoundedImageView and loads data.getImage() through Glide with DiskCacheStrategy.ALL. Each finds title_textview and sets the title. Each finds comment_num_textview, starts from the plain number, and replaces it when getComment_num() is above 100. Each attaches a click listener to a container view that calls NewsDetailActivity.forward with mContext and data.getId(). Only the container id differs, item_box in the grid and container in the hot list. So does the text used for large counts: the grid takes getComment_num_str() and the hot list uses "100+". The grid copy also carries an explanatory comment about the disk cache that the hot list copy lacks, which shows how the two have already started to drift.

The awkwardness is real: any change to how a news row shows its image, title, count or tap target has to be made twice, and nothing ties the copies together. The comment-count rule is the clearest case. Its one intended difference is hard to see because it hides inside two otherwise identical six-line blocks.

I want two things from one restructuring. First, initView should read as a short outline. It sets the flag and finds the banner, then builds the news grid, the hot list and the refresh layout, each in its own private method, and finally calls loadData. Second, the parts both binders share should live in small private helpers that each binder calls. The parts that truly differ should stay inline in the binder that owns them: the grid's single colour-parsed tag and the hot list's TagUtils loop over all categories.

Order matters, and I keep it exactly. The old body ran grid setup, hot list setup, smart_layout lookup and listener, then loadData. The existing comment warns that smart_layout must be assigned before loadData, because the complete callback calls finishRefresh on it. So initView calls initNewsList, initHotNewsList and initRefreshLayout in that order and then loadData, and I move that warning comment to sit just above the refresh step in initView, where it stays true. loadData leaves the tail of the refresh setup and moves up into initView, so initRefreshLayout only wires the listener and disables load-more. Its "Only pull-to-refresh is used" comment stays accurate.

initView keeps its name and stays public, because something outside may call it. The new section methods are private. The fields keep their names and roles. newsList is still created empty in the grid step and later replaced by reference in loadData. heatNewsList is still created once in the hot list step and refilled in place. The field comments that describe this therefore stay true.

For the helpers, the image binding takes the holder and the entity and does the Glide load. The explanation of DiskCacheStrategy.ALL moves onto it, since it now covers both lists. The title binding is equally plain. The comment count helper takes a boolean that picks the large-count text: true uses the server's getComment_num_str() as the grid did, and false uses "100+" as the hot list did. I chose a flag over passing the overflow string itself because passing the string would call getComment_num_str() for every row, including rows at 100 or below. The old grid only called it past the threshold, and a flag keeps that exactly.

The click helper takes the holder, the id of the view to make tappable and the entity. I mark the id parameter with IdRes, from the annotation package the file already imports NonNull from, which needs one new import line. The helper calls holder.findView on that id and sets the same anonymous View.OnClickListener as before, forwarding mContext and data.getId(). The entity is a method parameter captured by the anonymous class, just as the onConvert parameter was, so capture works the same way.

Checking the threshold with real values: a row with getComment_num() of 57 shows "57" in both lists, today and afterwards, because 57 is not above 100. A row at exactly 100 shows "100" in both, since the test is a strict greater-than. A row at 150 today shows getComment_num_str() in the grid and "100+" in the hot list. With the grid passing true and the hot list passing false, it shows those same two texts. The per-list difference is now one visible argument instead of two buried blocks.

For taps, a grid row with id 42 today runs NewsDetailActivity.forward(mContext, 42) from item_box. Afterwards the grid binder calls the click helper with R.id.item_box and the same entity, so the same call happens from the same view. The hot list does the same with R.id.container.

What stays inline is deliberate. The grid's tag code uses INVISIBLE to keep row heights even, parses the colour with a try-catch, and falls back to text_blue when the result is 0. It exists only in the grid, and pulling it out would gain nothing. The hot list's removeAllViews, the loop creating one MyTextView per category and the TagUtils.fixTagParam call are likewise unique to it. Keeping them in their binders makes each binder read as shared helpers plus its own tag styling. The Chinese section comments stay above the title, count and click helper calls so the binders keep their familiar landmarks.

I considered going further and folding both binders into one parameterised binder class. But the tag handling differs in kind, not just in values, so one binder would need branching that reads worse than two short binders. I also considered moving the item click into the adapter's own item-click mechanism. The file does not use that today, and it would change which view receives the tap, so I leave the per-view listener in place.

Nothing outside the binders and setup moves. initPageData, loadData and the lifecycle methods keep their bodies. The only changes they see are that loadData is now reached from initView directly, at the same point in the sequence, and that initRefreshLayout no longer ends with it.

A test, or a careful manual check, should pin down behaviour that must not move. The comment text should be "57", "100" and the server string or "100+" for 150, in grid and hot list respectively. Tapping in each list should forward the bound entity's id. The grid should still have two columns with its 4dp gaps and the hot list its 8dp top gap. The first onStart should still trigger exactly one load, with the refresh indicator finishing afterwards.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -130,6 +131,18 @@
 
         myImgSwiper = rootView.findViewById( R.id.banner );
 
+        initNewsList();
+        initHotNewsList();
+        // The refresh layout must be assigned before loadData runs, because the complete callback
+        // calls finishRefresh on it.
+        initRefreshLayout();
+        loadData();
+    }
+
+    /**
+     * Builds the two-column news grid, its spacing and its adapter over newsList.
+     */
+    private void initNewsList(){
         newsList = new ArrayList<>();
         news_list = rootView.findViewById(R.id.news_list);
         // Two items per row, so adapter positions 0 and 1 share the first row, 2 and 3 the second,
@@ -159,24 +172,13 @@
             public void onConvert(BaseViewHolder holder, HomeNewsEntity data) {
 
 
-                RoundedImageView imageView = holder.findView( R.id.image_view ) ;
-                // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk,
-                // so rebinding a recycled row does not refetch.
-                Glide.with( mContext ).load( data.getImage()  ).diskCacheStrategy( DiskCacheStrategy.ALL ).into( imageView );
+                bindImage( holder , data );
 
                 //标题
-                TextView title_textview = holder.findView( R.id.title_textview );
-                title_textview.setText(data.getTitle());
+                bindTitle( holder , data );
 
                 //评论数
-                TextView comment_num_textview = holder.findView(R.id.comment_num_textview);
-                String commentNum = "" + data.getComment_num() ;
-                // Counts up to and including 100 are shown as the number. For example 57 shows
-                // "57", while 150 shows the server's preformatted string instead.
-                if( data.getComment_num() > 100 ){
-                    commentNum = data.getComment_num_str() ;
-                }
-                comment_num_textview.setText( commentNum );
+                bindCommentNum( holder , data , true );
 
                 //录入分类
                 MyTextView tag_view = holder.findView(R.id.tag_view);
@@ -203,18 +205,17 @@
                 }
 
                 //跳转到详情
-                holder.findView( R.id.item_box ).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewsDetailActivity.forward( mContext , data.getId() );
-                    }
-                });
+                bindDetailClick( holder , R.id.item_box , data );
 
             }
         });
         news_list.setAdapter( newsAdapter );
-
-
+    }
+
+    /**
+     * Builds the vertical hot news list, its spacing and its adapter over heatNewsList.
+     */
+    private void initHotNewsList(){
         heatNewsList = new ArrayList<>();
         hotnews_list = rootView.findViewById(R.id.hotnews_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( mContext  );
@@ -233,22 +234,13 @@
         hotNewsAdapter = new CommonViewAdapter<>( R.layout.item_hot_news, heatNewsList, new CommonViewAdapter.BindViewListener< HomeNewsEntity>() {
             @Override
             public void onConvert(BaseViewHolder holder, HomeNewsEntity data) {
-                RoundedImageView imageView = holder.findView( R.id.image_view ) ;
-                Glide.with( mContext ).load( data.getImage()  ).diskCacheStrategy( DiskCacheStrategy.ALL ).into( imageView );
+                bindImage( holder , data );
 
                 //标题
-                TextView title_textview = holder.findView( R.id.title_textview );
-                title_textview.setText(data.getTitle());
+                bindTitle( holder , data );
 
                 //评论数
-                TextView comment_num_textview = holder.findView(R.id.comment_num_textview);
-                String commentNum = "" + data.getComment_num() ;
-                // Unlike the grid, which uses the server's string, the hot list caps the display
-                // at the fixed text "100+".
-                if( data.getComment_num() > 100 ){
-                    commentNum = "100+" ;
-                }
-                comment_num_textview.setText( commentNum );
+                bindCommentNum( holder , data , false );
 
                 //分类，tag
                 LinearLayoutCompat tag_container = holder.findView( R.id.tag_container );
@@ -269,20 +261,17 @@
                 }
 
                 //跳转到详情
-                holder.findView( R.id.container ).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       NewsDetailActivity.forward( mContext , data.getId() );
-                    }
-                });
-
+                bindDetailClick( holder , R.id.container , data );
 
             }
         });
         hotnews_list.setAdapter( hotNewsAdapter );
-
-        // The refresh layout must be assigned before loadData runs, because the complete callback
-        // calls finishRefresh on it.
+    }
+
+    /**
+     * Wires pull-to-refresh to loadData. Loading more is turned off.
+     */
+    private void initRefreshLayout(){
         smart_layout = rootView.findViewById( R.id.smart_layout );
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -293,9 +282,47 @@
         // Only pull-to-refresh is used. The whole page reloads in one request, so there is no
         // paging.
         smart_layout.setEnableLoadMore( false );
-        loadData();
-
-
+    }
+
+    /**
+     * Loads the item's image into the row's image_view. DiskCacheStrategy.ALL keeps both the
+     * fetched image and its resized form on disk, so rebinding a recycled row does not refetch.
+     */
+    private void bindImage( BaseViewHolder holder , HomeNewsEntity data ){
+        RoundedImageView imageView = holder.findView( R.id.image_view ) ;
+        Glide.with( mContext ).load( data.getImage()  ).diskCacheStrategy( DiskCacheStrategy.ALL ).into( imageView );
+    }
+
+    private void bindTitle( BaseViewHolder holder , HomeNewsEntity data ){
+        TextView title_textview = holder.findView( R.id.title_textview );
+        title_textview.setText(data.getTitle());
+    }
+
+    /**
+     * Counts up to and including 100 are shown as the number. Above that, useServerText picks the
+     * server's preformatted string (grid) or the fixed text "100+" (hot list). For example 57
+     * shows "57" in both, while 150 shows the server's string in the grid and "100+" in the hot
+     * list.
+     */
+    private void bindCommentNum( BaseViewHolder holder , HomeNewsEntity data , boolean useServerText ){
+        TextView comment_num_textview = holder.findView(R.id.comment_num_textview);
+        String commentNum = "" + data.getComment_num() ;
+        if( data.getComment_num() > 100 ){
+            commentNum = useServerText ? data.getComment_num_str() : "100+" ;
+        }
+        comment_num_textview.setText( commentNum );
+    }
+
+    /**
+     * Makes the given view of the row open NewsDetailActivity with the item's id.
+     */
+    private void bindDetailClick( BaseViewHolder holder , @IdRes int clickViewId , HomeNewsEntity data ){
+        holder.findView( clickViewId ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsDetailActivity.forward( mContext , data.getId() );
+            }
+        });
     }
 
 
